The battery optimization screen only ever moves one way. Once it shows "已设置", it keeps showing that for as long as the fragment lives, even if the user revokes the exemption in system settings and comes back. If the user grants the exemption somewhere else while the screen is open, it is not noticed either. On systems that do not offer the request dialog, tapping the button has nowhere to go. The screen should reflect the real state whenever the user returns to it, and it should still give the user a way to exempt the app when the dialog is missing.

The fragment asks hasIgnoreBattery for the state in two places. One is initView. The other is onActivityResult, and only for request code 1. In both places the only action is one-way: when the check is true, the button goes to View.GONE and the text becomes "已设置". Nothing ever makes the button visible again or puts the previous text back. So if the check turns false after it has been true, the screen keeps claiming the exemption is set. That happens when the user removes the exemption through the system's app or battery pages and then returns to this screen. The user is then left without the button that would fix it.

The second gap is in ignoreBatterySetting. It builds an intent for Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI and passes it straight to startActivityForResult with code 1. Some systems do not ship an activity for that action. The call then throws ActivityNotFoundException from inside the data-binding click handler, which probably takes the whole screen down. The platform has a second, broader screen, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It lists all apps, and the user can exempt this one by hand there. The fragment also has openSetting, which sends the user to the app's own permission settings through AppUtil. Together these give a natural chain of fallbacks.

For the state display I move the show/hide logic into one private method, refreshBatteryState, that handles both outcomes. When hasIgnoreBattery is true, it keeps today's behaviour: GONE and "已设置". When it is false, it sets the button to View.VISIBLE and restores the status text. I do not want to invent a new "not set" string here, because the layout already decides what the unset state says. So initView captures binding.tvSetIgnoreBattery.getText() into a field before the first refresh and reuses that exact text later. On first display nothing changes: in the false case the captured text is written back onto itself, and the button is presumably visible by default in the layout.

To catch changes made outside the app, I call the refresh from onResume. Resume is the one moment that reliably follows a trip to the system settings, whichever way the user got there. onActivityResult is delivered before onResume, so the recheck there is strictly redundant. I still keep it, extended to the new request code, so the existing flow does not depend on the resume path. I put a binding null check in onResume because I have not confirmed that BaseFragment always creates the binding before the first resume. It probably does, since initView already uses binding freely, but the check costs nothing. I also assume BaseFragment does not make onResume final. That still has to be checked when this compiles.

For the missing dialog I prefer catching ActivityNotFoundException over asking resolveActivity first. Newer package-visibility rules can make resolveActivity return null for activities that do exist unless the manifest declares queries. A pre-check could therefore send users to the fallback on devices where the dialog works fine. Trying the launch and reacting to the failure avoids that. The order is: the request dialog with code 1, then the optimization list with a new code 2, then openSetting. Each failure is printed with e.printStackTrace(), which matches how hasIgnoreBattery already treats its exceptions. The literal 1 becomes a named constant next to the new one, so the launch site and the result handler cannot drift apart. Its value stays 1, so the code the request dialog reports with is unchanged.

Take a device where the exemption is granted, and the user later turns it off in system settings and comes back. Today the screen still reads "已设置" with no button, because nothing runs the check again. With the change, onResume finds powerManager.isIgnoringBatteryOptimizations returning false, so hasIgnoreBattery is false. The button becomes visible and the text goes back to whatever the layout originally showed.

Now take a device without the request dialog. Today a tap throws from startActivityForResult. With the change, the exception is caught and the optimization list opens with code 2. When the user returns, both onActivityResult with code 2 and onResume re-check the state. If the user exempted the app there, the button hides and "已设置" appears. If the list is missing as well, the user lands in the app's settings through openSetting with its existing code 10001. That code is not rechecked in onActivityResult, but onResume covers it anyway.

Below API 23, hasIgnoreBattery returns true. So the button is hidden on first display and stays hidden on every resume, and the new launch paths are never reached. The data binding still calls ignoreBatterySetting and openSetting by the same names and signatures, and newInstance is untouched, so the binding classes and the activity that creates the fragment keep working as they do now. The header comment at the top describes the request code, the single check in initView and the one-code onActivityResult. Only the last becomes false, but the other two leave out the resume check and the fallback, so I rewrite it to describe the resume check, both states and the fallback chain.

A test should pin down four things. The button reappears and the captured text returns when the check flips from true to false between resumes. A result with code 2 triggers the same refresh as code 1. An ActivityNotFoundException from the first intent leads to the list intent rather than a crash. When both intents fail, openSetting is reached.

@@ -1,13 +1,17 @@
 /*
  * Shows whether the app is exempt from battery optimization and lets the user ask the system for
- * that exemption. initView runs hasIgnoreBattery once; if it reports true, the button is hidden
- * and the status text becomes "已设置". ignoreBatterySetting opens the system request with request
- * code 1, and onActivityResult repeats the same check only for that code. openSetting sends the
+ * that exemption. The state is checked with hasIgnoreBattery in initView and again on every
+ * onResume: when it reports true, the button is hidden and the status text becomes "已设置";
+ * when it reports false, the button and the layout's original status text come back.
+ * ignoreBatterySetting opens the system request with request code 1; where that dialog does not
+ * exist it opens the battery optimization list with code 2, and failing that the app settings.
+ * onActivityResult repeats the check for those two codes. openSetting sends the
  * user to the app's permission settings through AppUtil with code 10001. No view model is created:
  * createViewModel returns null.
  */
 package com.torrovik.himogu.driver.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +33,14 @@
  */
 
 public class OptimizedUseFragment extends BaseFragment<FragmentOptimizeUseBinding, BaseViewModel> {
+
+    // Request code of the system "ignore battery optimizations" dialog.
+    private static final int REQUEST_IGNORE_BATTERY = 1;
+    // Request code of the battery optimization list, used when the dialog does not exist.
+    private static final int REQUEST_BATTERY_OPTIMIZATION_LIST = 2;
+
+    // The layout's status text for the "not set" state, restored if the exemption is revoked.
+    private CharSequence unsetBatteryText;
 
     /**
      * Returns false only on API 23 or higher, with a non-null PowerManager, when the package is
@@ -60,8 +72,24 @@
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         // The request action needs a "package:<name>" URI so the system dialog targets this app.
         intent.setData(Uri.parse("package:" + packageName));
-        // onActivityResult matches this request code 1.
-        startActivityForResult(intent, 1);
+        try {
+            // onActivityResult matches this request code.
+            startActivityForResult(intent, REQUEST_IGNORE_BATTERY);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some systems ship without the request dialog; fall back to the battery optimization
+        // list, where the user can exempt the app by hand.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                    REQUEST_BATTERY_OPTIMIZATION_LIST);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Neither screen exists; the app's own settings page is the last place left to look.
+        openSetting();
     }
 
     @Override
@@ -76,24 +104,44 @@
         binding.title.titleTv.setText("优化设置");
         binding.title.titleLeftIv.setOnClickListener(v->requireActivity().finish());
 
-        if (hasIgnoreBattery()){
+        // Keep the layout's "not set" text so it can be shown again if the exemption is revoked.
+        unsetBatteryText = binding.tvSetIgnoreBattery.getText();
+        refreshBatteryState();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exemption can be granted from the optimization list or revoked in system settings
+        // while this screen is in the background, so check again whenever it comes back.
+        if (binding != null) {
+            refreshBatteryState();
+        }
+    }
+
+    /**
+     * Shows the current exemption state: hides the button and shows "已设置" when exempt,
+     * otherwise brings the button and the layout's original status text back.
+     */
+    private void refreshBatteryState() {
+        if (hasIgnoreBattery()) {
             binding.btSetIgnoreBattery.setVisibility(View.GONE);
             binding.tvSetIgnoreBattery.setText("已设置");
+        } else {
+            binding.btSetIgnoreBattery.setVisibility(View.VISIBLE);
+            binding.tvSetIgnoreBattery.setText(unsetBatteryText);
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 1 triggers a recheck; if the user declined, the check stays false and the
-        // button stays visible.
-        if (requestCode == 1) {
-            if (hasIgnoreBattery()) {
-                binding.btSetIgnoreBattery.setVisibility(View.GONE);
-                binding.tvSetIgnoreBattery.setText("已设置");
-            }
+        // Both the request dialog and the optimization list trigger a recheck; if the user
+        // declined, the check stays false and the button stays visible.
+        if (requestCode == REQUEST_IGNORE_BATTERY || requestCode == REQUEST_BATTERY_OPTIMIZATION_LIST) {
+            refreshBatteryState();
         }
     }
 
